The config lookup in ConfigBrowserUtil is written out twice. getKeylist and getJsonByType each parse the JSON array, walk it and compare every entry's "type" on their own, so the rule for which entry belongs to a type lives in two places that can drift apart. Please make that rule exist once, with both methods relying on it. Nothing should change for callers: same key lists, same entry text, first matching entry still wins, and failures still get reported under the name of the method that was called.

Both getKeylist and getJsonByType begin by building a JSONArray from jsonUrls, leave early if it has no elements, then loop, take each element as a JSONObject, read its "type" through JsonUtil.getString and compare that with the requested type. Only what happens after a match differs: one copies the "keys" array into urlList, the other returns object.toString(). The selection rule is therefore stated twice, and the useful part of getKeylist sits three levels deep inside a loop that has nothing to do with keys.

That matters because the two methods are meant to agree on what "the entry for a type" is. If someone later changes the comparison or the way duplicates are treated in one loop and forgets the other, the key list and the entry text for the same type would come from different entries, and nothing in the code would point that out. I want one private lookup, findEntry, that returns the first matching JSONObject or null, and two short methods that each decide what to do with it.

I considered having getKeylist call getJsonByType and parse the text it gets back, since that needs no new method. It would serialize an entry only to parse it again, and a broken config would be reported under getJsonByType even when getKeylist was the method asked. Returning the object itself avoids both problems. Null is a natural answer for "no such entry" here, because each caller already has its own empty result and the lookup should not have to know about either.

Error handling is the part to be careful with. Each method catches Exception and passes it to catchException with its own label, "ConfigBrowserUtil-getKeylist" or "ConfigBrowserUtil-getJsonByType". If the lookup caught anything itself, those labels would merge or a failure would look like a missing entry. So findEntry has no try block and lets everything through to the calling method. I declare it as throws Exception rather than something narrower: the surrounding catches are that broad already, it needs no further import, and it does not depend on what JsonUtil.getString declares, which I would otherwise have to check.

Take a config of two entries, the first with type "prosetcookie" and keys ["a"], the second with type "devsetcookie" and keys ["b", "c"]. Today getKeylist("devsetcookie") skips index 0, matches at index 1 and collects b and c. With the shared lookup, findEntry passes over index 0, returns the object at index 1, and the same loop over arr collects b and c in the same order. Instead of returning from inside the match, the method then runs off the end of the try block, which is the path an unmatched type already takes today.

A second input is an array whose first element is a bare number, followed by a valid "devsetcookie" entry. Now, getJSONObject(0) throws before the valid entry is reached, and the exception is reported with the getKeylist label. Afterwards the same call throws inside findEntry and lands in the same catch with the same label. Put the number after the valid entry and neither version ever touches it, because both stop at the first match. The explicit check for an empty array can go: with length zero the loop body never runs, findEntry gives null, and each method ends with its empty result.

Outside this class, the system control code and the network utilities call getKeylist directly with "prosetcookie" and "devsetcookie", so its name, signature and results have to hold. getJsonByType is private and keeps its shape as well. The comment at the top of the class describes how entries are read, so it should gain a line saying that both paths share one lookup; otherwise the next reader has to discover that from the methods.

A test should pin the points where the two methods could disagree. With two entries of the same type, getKeylist should give the keys of the earlier one, and the entry text should be that same earlier one. An unknown type and an empty array should both give an empty list and empty text without a report. A matching entry whose "keys" fails partway should keep whatever was added before the failure, since urlList is still filled in place inside the same try block.

@@ -4,6 +4,7 @@
  * first time a public check runs. It is kept only if it is non-empty, so an empty read is tried
  * again on the next call. checkBrowserUrl and checkTokenUrl each pull the key list of one type
  * through getKeylist and test the URL against it; getJsonData returns a whole entry as text.
+ * Both ways of reading an entry pick it through findEntry.
  */
 package com.renrotix.app.util.resutil;
 
@@ -118,25 +119,32 @@
     }
 
     /**
+     * Parses jsonUrls and returns the first entry whose "type" equals the given type, or null when
+     * no entry matches. Errors are left to the caller, which reports them under its own name.
+     */
+    private JSONObject findEntry(String type) throws Exception {
+        JSONArray array = new JSONArray(jsonUrls);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String titleType = JsonUtil.getString(object, "type");
+            if (titleType.equals(type)) return object;
+        }
+        return null;
+    }
+
+    /**
      * Parses jsonUrls on every call and returns the keys of the first entry whose type matches.
      * Later entries with the same type are ignored.
      */
     public List<String> getKeylist(String type) {
         List<String> urlList = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(jsonUrls);
-            if (array.length() == 0) return urlList;
+            JSONObject object = findEntry(type);
+            if (object == null) return urlList;
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String titleType = JsonUtil.getString(object, "type");
-                if (titleType.equals(type)) {
-                    JSONArray arr = JsonUtil.getJSONArray(object, "keys");
-                    for (int j = 0; j < arr.length(); j++) {
-                        urlList.add(arr.getString(j));
-                    }
-                    return urlList;
-                }
+            JSONArray arr = JsonUtil.getJSONArray(object, "keys");
+            for (int j = 0; j < arr.length(); j++) {
+                urlList.add(arr.getString(j));
             }
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "ConfigBrowserUtil-getKeylist");
@@ -150,13 +158,8 @@
      */
     private String getJsonByType(String type) {
         try {
-            JSONArray array = new JSONArray(jsonUrls);
-            if (array.length() == 0) return "";
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String titleType = JsonUtil.getString(object, "type");
-                if (titleType.equals(type)) return object.toString();
-            }
+            JSONObject object = findEntry(type);
+            if (object != null) return object.toString();
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "ConfigBrowserUtil-getJsonByType");
         }
